Once a topic search has matched anything, the activity keeps treating the list rows as topics for the rest of its life. After the keyword is cleared, the category list comes back but is still flagged as topics. The same happens when a later keyword matches nothing. Anything in the activity that decides how to handle a row from that flag will then treat category rows, which carry no tid, as topics. The flag should always describe what the list is currently showing, every time the search listener replaces the rows.

The listener has two callbacks. Both replace the contents of mCategoryListAdapter. afterSearchKeywordChanged fills mSearchResultList with SimpleTopic rows that carry cid, tid, name and iconUrl. onSearchKeywordCleaned builds category rows that carry only cid, name and iconUrl. The activity's isTopic field is the only signal of which kind of row is on screen, and only one line in the listener touches it: `activity.isTopic = true`, inside the match branch of the loop. Nothing ever sets it back to false. The comment beside it says so plainly: "nothing in this listener resets it".

That makes the flag sticky. Take a topic named "Modern art" in mAllTopic. Typing "Art" matches it, so mSearchResultList holds one topic row and isTopic becomes true, which is correct. If the user then types "Artz", nothing matches. mSearchResultList is cleared and handed to the adapter empty, but isTopic is still true from the previous keyword. If the user clears the keyword instead, onSearchKeywordCleaned shows the category rows, and isTopic is again still true. The activity probably reads isTopic when a row is picked to decide whether it holds a topic or a category. After a clear it would then treat a category row, whose tid was never set, as a chosen topic. Under the new behaviour the same sequence gives true after "Art", false after "Artz" and false after clearing.

The root cause is that setting the flag and setting the adapter data are separate steps, placed in different spots. The flag is set per matching row inside the loop. The data is set once after the loop in one callback and at the end of the other. One simple option is to add `activity.isTopic = false` at the top of afterSearchKeywordChanged and another in onSearchKeywordCleaned. That works today, but it leaves the same trap for the next path that feeds the adapter. I would rather make the flag part of handing rows over. A small private helper, showRows, takes the row list and whether those rows are topics. It sets isTopic, then calls setData and notifyDataSetChanged. Both callbacks then go through it, and the flag cannot drift from the data again.

I set isTopic before setData and notifyDataSetChanged, not after. Notifying the adapter can lead the list to rebuild its row views, and if the adapter or the activity consults isTopic while doing that, it should already see the new value. In the present code the flag was set inside the loop, so it was also in place before the notify whenever any row matched. Keeping that order means that case behaves as it does today.

For the search path I pass `!activity.mSearchResultList.isEmpty()` as the topic flag. A search with at least one match gives true, exactly as the old loop did. A search with no match now gives false rather than an old value. With an empty list there is no row to pick, so either value is harmless for selection. False is still the honest answer, because no topic rows are showing. The per-row assignment and its comment go away, since the loop now only collects rows. The comment about a search that matched nothing explains why the flag is computed from the list.

The cleaned path always passes false, because it only ever produces category rows. That holds in each of its branches: when mTopicCategory is used, when the UserSession fallback supplies the categories, and when neither source has any and the adapter gets an empty list. The existing comment on the empty case says the view is blanked. I extend it to say that isTopic is still cleared, so a reader does not think the empty branch is special for the flag.

One path I deliberately leave alone is the one where mAllTopic is still null. There afterSearchKeywordChanged only clears mSearchResultList and does not touch the adapter. Since the rows on screen do not change, isTopic should not change either, and the helper is never reached in that branch. The call to mSearchBar.requestFocus after the adapter update stays where it is, inside the same mAllTopic check. The file header describes the null case and the split between topic and category rows, so I update it to state the new rule for isTopic. It also has to say that the null case leaves the flag untouched too.

The helper needs nothing new from outside. It uses List and SimpleTopic, which are already imported, and the same adapter methods the callbacks already call. No import changes and no public or package-visible names change. The helper is private to the listener, and the activity's fields keep their names and types. isTopic is only ever assigned boolean literals here, so passing a boolean expression is the same kind of assignment.

A test should pin down the sequence rather than single calls. Load mAllTopic with a topic named "Modern art" and call afterSearchKeywordChanged("Art"), then assert isTopic is true and the adapter holds one row with a tid. Call afterSearchKeywordChanged("Artz") and assert isTopic is false and the adapter data is empty. Search "Art" again, call onSearchKeywordCleaned, and assert isTopic is false and the rows match the categories. A last case sets mAllTopic to null with isTopic true and calls afterSearchKeywordChanged. It checks that the flag stays true and the adapter was not notified.

@@ -2,8 +2,11 @@
  * Filters the activity's topic list as the search keyword changes, and restores the category list
  * when the keyword is cleared. Both callbacks build SimpleTopic rows and hand them to
  * mCategoryListAdapter. Typing produces topic rows that carry a tid, while clearing produces
- * category rows without one. mAllTopic is filled by LoadTopicsTask, and until it is non-null,
- * typing only empties mSearchResultList and leaves the adapter untouched.
+ * category rows without one. Every time rows reach the adapter, activity.isTopic is set to say
+ * which kind they are: true only while a search shows at least one topic, false for the
+ * category list and for a search that matched nothing. mAllTopic is filled by LoadTopicsTask,
+ * and until it is non-null, typing only empties mSearchResultList and leaves both the adapter
+ * and isTopic untouched.
  */
 package com.brireno.quizup;
 
@@ -27,6 +30,17 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Hands rows to the adapter and records in isTopic whether they are topic rows, so the flag
+	 * always describes what the list is showing. The flag is set before the adapter is notified,
+	 * so anything that reads it while the rows are rebuilt already sees the new value.
+	 */
+	private void showRows(List<SimpleTopic> rows, boolean topicRows) {
+		activity.isTopic = topicRows;
+		activity.mCategoryListAdapter.setData(rows);
+		activity.mCategoryListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void afterSearchKeywordChanged(String keyword) {
         activity.mSearchResultList.clear();
@@ -44,13 +58,11 @@
                     // because topics carry no icon of their own.
                     simpleTopic.iconUrl = UserSession.getTopicCategory(activity,topic.cid).iconUrl;
                     activity.mSearchResultList.add(simpleTopic);
-                    // isTopic turns true once any topic matches, and nothing in this listener
-                    // resets it.
-                    activity.isTopic = true;
                 }
             }
-            activity.mCategoryListAdapter.setData(activity.mSearchResultList);
-            activity.mCategoryListAdapter.notifyDataSetChanged();
+            // The rows are topics only if something matched; a search that matched nothing must
+            // not leave isTopic true from an earlier keyword.
+            showRows(activity.mSearchResultList, !activity.mSearchResultList.isEmpty());
             activity.mSearchBar.requestFocus();
         }
 	}
@@ -70,7 +82,7 @@
         }
 		
         // If neither source has categories, the adapter receives an empty list, which blanks the
-        // view.
+        // view. isTopic is still cleared in that case, because no topic rows remain.
         if(topicCategoryLinkedList!=null&&topicCategoryLinkedList.size() > 0) {
         	for (TopicCategory topicCategory : topicCategoryLinkedList) {
                 SimpleTopic simpleTopic = new SimpleTopic();
@@ -80,7 +92,7 @@
                 categoryTopics.add(simpleTopic);
             }
         }
-        activity.mCategoryListAdapter.setData(categoryTopics);
-        activity.mCategoryListAdapter.notifyDataSetChanged();
+        // Category rows replace whatever the search showed, so isTopic drops back to false.
+        showRows(categoryTopics, false);
     }
 }
